The repository prepares two account-info terms entries, one for the normal case and one for the error case, but both are private, so the code that holds a repository has no way to read them. Their texts are also fixed when the repository is created. If the device language changes while the repository stays alive, the entries keep the old language.

Let holders of the repository obtain the right terms entry for how the request ended, with texts in the language in effect when they ask. Creating a repository must keep working as it does today.

Today the class declares `tncAccountInfo` and `tncAccountInfoError` as private properties. Each is a `TncEntry` built from two `context.getString` calls, with the shared title `get_account_info_title` and either `get_account_info_desc` or `get_account_info_error_desc`. Because they are private, a caller that knows how a request ended cannot get the matching entry from the repository. It would have to build its own `TncEntry` and repeat the choice of resources.

The second problem is timing. Both properties have initializers, so the strings are read once, while the constructor runs, and the resulting texts never change for that instance. `AccountInfoViewModel` creates its repository from `context.applicationContext` and keeps it in a `val`. A view model normally survives the recreation of its screen after a language change, so the repository probably does too. Making the two properties public would therefore expose texts that can be out of date.

I want to solve both at once, by building the entry when it is asked for. A public method `getTncEntry` takes an outcome and reads the title and the description at that moment. The outcome is a small enum, `TncOutcome`, with `SUCCESS` and `ERROR`, and each value carries the id of its description resource. The title stays in the method, since it is the same in both cases.

I considered two public properties with getters instead. They would also read fresh texts, but every caller would need its own branch to pick between them. A `Boolean` parameter would avoid that branch, yet `getTncEntry(true)` does not tell the reader whether `true` means success or failure. With the enum the call explains itself, and each outcome is tied to its description in one place. The resource id is `internal`, because code outside the module only needs the outcome.

Take a repository created while the device is set to English, and assume the three strings have a Spanish translation. After a switch to Spanish, `tncAccountInfo` still holds the English title and description under the present code. With the new method, `getTncEntry(TncOutcome.SUCCESS)` returns the Spanish title and the Spanish normal description, because Android updates the resources of the application context in the running process. `getTncEntry(TncOutcome.ERROR)` returns the same title with the text of `get_account_info_error_desc`. If the language never changes, the texts equal the ones that the private properties hold today.

Reading strings later means that the repository has to keep its `Context`, so the constructor parameter becomes a private property. That brings a lifetime concern: a repository created from an activity would hold that activity for as long as it lives. The view model already passes the application context, so it is safe. I do not want to replace the given context with its `applicationContext` silently, because a caller may pass a context with its own language configuration, and its texts would then change. The documentation of `getInstance` should state the expectation instead.

`getInstance` keeps its signature, and the remaining properties are still initialized in the constructor as before. The constructor just no longer reads the terms strings. Two comments become inaccurate and need correcting: the header says that every lookup happens at creation time, and the comment on the companion object says that each `getInstance` call repeats all the lookups above. An entry that a caller has already received does not follow a later language change, so the documentation of the method should advise asking again.

A test should check that `SUCCESS` and `ERROR` give entries with the same title and their own descriptions. The more important test uses a context whose `getString` results change between two calls on one repository, and expects the second entry to carry the new texts. How the test reads the title and description back from `TncEntry` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds, from one Context, the sources an account-info flow draws on: stores for saved values,
  * terms entries and users; Retrofit services for accounts, OAuth and file download; the app
- * version; and the cache directory. All of it is resolved when the private constructor runs, so
- * every lookup happens at creation time. Two TncEntry values share one title resource but carry a
- * normal and an error description.
+ * version; and the cache directory. All of these are resolved when the private constructor runs.
+ * The account-info terms entries are not: each request for one reads its string resources again,
+ * so the texts follow the language in effect at that moment. The entries share one title resource
+ * but carry a normal or an error description.
  */
 package com.obderia.sdk.accountinfo.repository
 
@@ -22,7 +23,7 @@
 import com.obderia.sdk.core.utils.TncEntry
 import com.obderia.sdk.utils.getCacheStorage
 
-class AccountInfoRepository private constructor(context: Context) {
+class AccountInfoRepository private constructor(private val context: Context) {
 
     private val appVersion = context.getAppVersion()
     private val dataRepository = DataRepository.getInstance(context)
@@ -42,23 +43,38 @@
         RetrofitHelper(context, appConfiguration.certFileUrl.baseUrl).getService(FileDownloadApi::class.java)
     private val dirCache = context.getCacheStorage()
 
-    private val tncAccountInfo = TncEntry(
+    /**
+     * How an account-info request ended, which decides the description of its terms entry.
+     */
+    enum class TncOutcome(internal val descriptionRes: Int) {
+        /** The account information was obtained. */
+        SUCCESS(R.string.get_account_info_desc),
+
+        /** The account information could not be obtained. */
+        ERROR(R.string.get_account_info_error_desc)
+    }
+
+    /**
+     * Returns the account-info terms entry for the given [outcome].
+     *
+     * The texts are read on every call. An entry that was already returned does not follow a later
+     * language change, so ask for a new one whenever it is needed.
+     */
+    fun getTncEntry(outcome: TncOutcome) = TncEntry(
         context.getString(R.string.get_account_info_title),
-        context.getString(R.string.get_account_info_desc)
-    )
-
-    private val tncAccountInfoError = TncEntry(
-        context.getString(R.string.get_account_info_title),
-        context.getString(R.string.get_account_info_error_desc)
+        context.getString(outcome.descriptionRes)
     )
 
     /**
-     * Nothing is cached here, so every getInstance call repeats all the lookups above.
+     * Nothing is cached here, so every getInstance call initializes all the properties above again.
      */
     companion object {
 
         /**
          * Returns a instance of [AccountInfoRepository]
+         *
+         * The instance keeps [context] to read the terms texts later, so pass the application
+         * context if the repository can outlive the current screen.
          */
         fun getInstance(context: Context) = AccountInfoRepository(context)
 
